The track list on a package accepts any Serializable, so a caller can add an object that isn't one of the four bound track element classes. Nothing complains until marshalling fails later, far from the mistake. Reading back the tracks of one kind also means a hand-written instanceof-and-cast loop at every call site. Callers need a checked way to add a track that rejects unsupported objects at once, and a typed way to read the tracks of a given element class in order.

The class holds one field, `tracksAndEventTracksAndStaticTracks`, typed `List<Serializable>`. Four `@XmlElementRef` entries bind it to the StaticTrack, EventTrack, Track and TimelineTrack element names. The only accessor returns the live list, creating it on first call. Callers such as `MaterialPackageElement` and `SourcePackageElement` hold a `PackageTracksElement`, so any code building a package adds tracks through that raw list. The compiler accepts anything Serializable there. A `String` or an unrelated element class goes in without a murmur and only fails when JAXB tries to marshal it. Reading works the same way: to get the event tracks out, a caller walks the whole list, tests each entry and casts it.

I want to keep the live getter exactly as it is. Generated-style callers and JAXB itself rely on it, and the comment inside it promises that caller changes are what get marshalled. I'll add two methods beside it. `addTrack(Serializable)` appends to the end of the same list, but only after checking the entry's class. `getTracksOfType(Class<T>)` returns the entries of one element class, in list order. To check membership I need the set of bound classes as data, so I'll add a static `TRACK_TYPES` list next to the field. With `XmlAccessType.FIELD`, JAXB ignores static fields, so this doesn't change the marshalled form. The annotations can't be read back cheaply at each call, and a static list is plain and fast. The catch is that it duplicates the annotation entries. The existing comment already says a new track subclass needs its own `@XmlElementRef` entry, so I'll extend that sentence to name `TRACK_TYPES` as well, and the two stay in step.

For both methods I match the exact class, not `isInstance`. The element classes may well extend one another, and that is probably why the comment insists each subclass needs its own entry. A subclass that isn't listed has no element name bound on this list, so accepting it through an instance check would let in exactly what later fails to marshal. Exact matching keeps the rule the same as the annotations. It also means asking for `TrackElement.class` returns only plain tracks, even if the other classes inherit from it.

Here is an example. Today, adding the string "x" to the returned list succeeds, and the failure appears only at marshal time. With the new method, `addTrack("x")` throws `IllegalArgumentException` with the message "Not a supported track element: x", and the list is left untouched. `addTrack(null)` throws in the same way, with "null" in the message. For a list holding a TrackElement, then an EventTrackElement, then another TrackElement, `getTracksOfType(EventTrackElement.class)` gives a one-entry list holding the event track, and `getTracksOfType(TrackElement.class)` gives the two tracks in their original order.

The read method returns a fresh `ArrayList`, so changes to the result don't reach the package. It reads the field directly instead of calling the getter, so asking on an empty package doesn't force the backing list into existence. The type parameter is unbounded, so the method places no requirement on the element classes beyond what the list already holds. The live getter still accepts anything, which keeps existing callers compiling and behaving as today. The new checked path is opt-in.

A test should pin down several things: each of the four classes is accepted by `addTrack` and lands at the end; an unrelated Serializable and null are rejected with the list unchanged; `getTracksOfType` preserves order, filters by exact class and returns a copy; and a package with no tracks gives an empty result while its field stays null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,12 +29,20 @@
 
     private static final long serialVersionUID = 123456789L;
     
+    /**
+     * The track element classes bound by the XmlElementRef entries on the track list. Static, so
+     * JAXB does not marshal it.
+     */
+    private static final List<Class<?>> TRACK_TYPES = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(
+            StaticTrackElement.class, EventTrackElement.class, TrackElement.class, TimelineTrackElement.class));
+
     // This is either a TrackElement, an EventTrackElement, a StaticTrackElement
     // or a TimelineTrackElement.
     @XmlElementRefs({
         // The four element names let JAXB tell each list entry's class on unmarshal; a track
         // element under any other name in this namespace is not bound here. A new track subclass
-        // needs its own entry.
+        // needs its own entry here and in TRACK_TYPES.
         @XmlElementRef(name = "StaticTrack", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = StaticTrackElement.class),
         @XmlElementRef(name = "EventTrack", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = EventTrackElement.class),
         @XmlElementRef(name = "Track", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = TrackElement.class),
@@ -54,4 +64,31 @@
         return this.tracksAndEventTracksAndStaticTracks;
     }
 
+    /**
+     * Adds a track to the end of the list, accepting only the exact track element classes bound
+     * on the list, so nothing is added that cannot be marshalled under one of its element names.
+     */
+    public void addTrack(Serializable track) {
+        if (track == null || !TRACK_TYPES.contains(track.getClass())) {
+            throw new IllegalArgumentException("Not a supported track element: " + track);
+        }
+        getTracksAndEventTracksAndStaticTracks().add(track);
+    }
+
+    /**
+     * Returns the tracks of exactly the given element class, in list order. The result is a copy;
+     * changes to it do not reach the package.
+     */
+    public <T> List<T> getTracksOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (tracksAndEventTracksAndStaticTracks != null) {
+            for (Serializable track : tracksAndEventTracksAndStaticTracks) {
+                if (track != null && track.getClass() == type) {
+                    result.add(type.cast(track));
+                }
+            }
+        }
+        return result;
+    }
+
 }
